The fuzzy price comparison only finds SKUs that share every property pair of the source SKU. One property that is peculiar to a product, such as a model number, is therefore enough to rule out every comparable offer. Operators need to be able to name properties that do not count. They should be able to list names, separated by commas, in `os.cmpr_ignored_props` for all commodity types, and in `os.cmpr_ignored_props.<commodityTypeId>` for one requested type in addition. Without these settings the results must stay as they are. If no property is left to compare, the list must come back empty, as it does today for a SKU without usable properties.

The comparison takes the `properties` text of the source SKU, splits it on tabs, splits each entry on `*~~`, and turns every entry that has a name and a value into a must filter. Those filters stay on the builder for the second search, so a hit has to carry every one of the pairs. Nothing in that loop looks at what the property is. A colour, a size and a manufacturer's model number all weigh the same.

That is the weakness. Some properties describe what a buyer wants to compare, and others merely identify one product. As soon as a source SKU carries one of the second sort, the must filters demand that exact value from every candidate, and the comparison tends to find nothing or only the same article again. The code can't tell which names are of which sort, because they come from catalogue data. Someone who knows the catalogue has to say so.

Take a source whose text is `color*~~red`, `model*~~X200` and `size*~~L`, joined by tabs. At present the loop builds three filters, the logged size is 3, and a red, size L item with model `X300` is ruled out. With `os.cmpr_ignored_props` set to `model`, the new code builds two filters, `"color*~~red"` and `"size*~~L"`, the logged size is 2, and the `X300` item passes the property filters. It still has to be shelved and of the requested type, since that query isn't touched.

Configuration is the right home for this. The class already receives `prop`, and its header says that the index name and the result size come from there, so the operators who set those values are the ones who would set this too. A field on the request would push a catalogue decision onto every caller and would need changes to the request object as well. A hard-coded list of names would be wrong for the first catalogue that words them differently.

One list for the whole catalogue is too coarse on its own. Capacity may be noise for one type and the whole point of the comparison for another. So I read two settings: `os.cmpr_ignored_props` applies always, and the same key followed by a dot and the commodity type id applies to that type only. The two are added together. A type can ignore more names than the general list but can't bring one back, and that keeps the rule easy to predict. Anyone who needs a name compared for some types leaves it out of the general list.

The type id I use for the key is the one in the request, which is also the one the second query matches on `type_id`. The source's own type may in principle differ from it, but the setting is about which offers count as comparable, so the type being searched is the sensible choice. It also avoids relying on another value from the first search.

I considered relaxing the match instead, for instance by retrying with fewer filters when the second search finds nothing. That would have to guess which filter to drop, would cost additional searches, and would give answers that nobody can explain from the configuration. Making the pairs optional rather than required has a similar problem, since it would let in items that share only an unimportant pair. Leaving named properties out keeps the existing strict rule for everything that is still compared.

The empty case needs care. If type 42 has `color, size` in its own setting and `model` is in the general one, the example source has nothing left to filter on. The existing check on `size == 0` already handles this: it returns the empty list instead of running a search that would match every shelved SKU of the type. That is the right answer here too, because a list of everything is no comparison. I keep the check as it stands and only extend its comment, so that the second way of reaching it is written down.

Names are compared exactly, by set lookup. Ignoring `size` must not ignore `screen size`, so neither substring nor prefix matching will do. I trim blanks around the configured names, which lets people write `color, size` naturally, and I trim the name from the index for the lookup only. The filter value itself is still built from the untrimmed parts, so the search text for a compared pair is the same as now. Case matters, as it does wherever names are compared as plain strings.

An absent setting gives null from `getProperty`, and that has to mean that nothing is ignored. A blank setting or a stray comma such as `model,,size` yields empty pieces, which I drop. With both keys absent the set is empty, the lookup never succeeds, and the example source gives its three filters as before. A name that itself contains a comma can't be listed, and I say so next to the separator. A full-width comma isn't a separator either, so a list typed with one would silently match nothing. Names outside ASCII also depend on how `prop` is loaded, which still has to be checked when the setting is first used.

I move the building of the filter into its own method rather than add another level to conditions that are already nested inside a loop in a long service method. The entries it skips are the same as before: fewer than two parts, or an empty name. The null test on the first part goes away, because `split` never puts null into its array. The debug line for a skipped name is there because a missing filter would otherwise be hard to trace back to a setting.

Callers will notice one thing once a name is configured: the list can hold SKUs that differ from the source in that property, or don't have it at all. It will probably also be longer, although the number of hits is still capped from configuration. A broad ignore list can therefore fill that cap with loosely related offers, and whoever maintains the setting should keep it short.

Two comments become false and have to follow. The header says that hits share every pair of the source, and the remark above the second query says the same. Both now have to speak of the compared pairs, and the header is also the place to name the two optional settings beside the ones it already describes.

A test should fix the filters that reach the builder. With no setting, the three-pair source gives three must filters with the same quoted values as today. With `model` ignored it gives two, and a source property called `model year` is still compared. With a type key, another type isn't affected, and names from both keys add up. When every name is ignored, the list is empty and no second search runs. A value of ` model , ,` should behave just like `model`.

@@ -1,6 +1,10 @@
 /*
- * Finds other shelved SKUs of a given type that share every property name/value pair of a source
- * SKU, for price comparison. A single `SearchBuilder` runs two searches. The first search matches
+ * Finds other shelved SKUs of a given type that share the property name/value pairs of a source
+ * SKU, for price comparison. Every pair counts, except those whose name the configuration leaves
+ * out of the comparison, either for all types (`os.cmpr_ignored_props`) or for one requested type
+ * (`os.cmpr_ignored_props.<commodityTypeId>`). Both settings are optional and add up.
+ *
+ * A single `SearchBuilder` runs two searches. The first search matches
  * the source SKU by id and shelved status, and its `properties` text becomes filter conditions.
  * The second search reuses the same builder, index and fetched columns, adds those filters, sets a
  * type-and-shelved query, sorts the hits and caps their count from configuration. `prop` must be
@@ -31,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +48,18 @@
 
     // 日志
     private static final Log log = LogFactory.getLog(CmprSKUDimPrcServiceImpl.class);
+
+    /**
+     * Optional setting with the names of the properties that are not compared, for every commodity
+     * type. The same key followed by `.` and a commodity type id holds further names for that type
+     * only, e.g. `os.cmpr_ignored_props.42`.
+     */
+    private static final String IGNORED_PROPS_KEY = "os.cmpr_ignored_props";
+
+    /**
+     * Separates the names in the settings. A name that itself contains a comma cannot be listed.
+     */
+    private static final String IGNORED_PROPS_SEPARATOR = ",";
 
     /**
      * Read once at construction, so log level changes made at runtime are not seen here.
@@ -128,35 +146,16 @@
         String properties = obj.get("properties").toString();
         log.debug("properties：" + properties.toString());
 
-        // 布尔过滤条件
-        BooleanFilterCondition filter = new BooleanFilterCondition();
-
-        // 2.根据商品properties 查询出所有的属性
-        String[] temps = properties.split("\t");
-        for (String temp : temps) {
-            // Each tab-separated entry is split on the literal `*~~`, with the star escaped for
-            // the regex. For example, `color*~~red\tsize*~~L` gives two must filters,
-            // `"color*~~red"` and `"size*~~L"`, each wrapped in double quotes. Entries with fewer
-            // than two parts or an empty name are skipped, and any parts after the second are
-            // ignored.
-            String[] mapTemps = temp.split("\\*~~");
-            if (mapTemps.length >= 2) {
-                if (!"".equals(mapTemps[0]) && null != mapTemps[0]) {
-                    // 按照属性名关键字查询
-                    MatchFilterCondition match_0 = new MatchFilterCondition();
-                    match_0.setColumnName("properties");
-                    match_0.setValue("\"" + mapTemps[0] + "*~~" + mapTemps[1] + "\"");
-                    // 设置布尔查询条件的must
-                    filter.must().add(match_0);
-                }
-            }
-        }
+        // 2.根据商品properties 查询出所有的属性，配置为忽略的属性除外
+        Set<String> ignoredNames = ignoredPropertyNames(commodityTypeId);
+        BooleanFilterCondition filter = buildPropertyFilter(properties, ignoredNames);
 
         // 判断属性 size() == 0 则返回空
         int size = filter.must().size();
         log.info("属性大小：size=" + size);
         // With no property filters, the second search would match every shelved SKU of the type,
-        // so an empty list is returned instead, with `isLogin` already set.
+        // so an empty list is returned instead, with `isLogin` already set. This covers a source
+        // without usable properties as well as one whose properties are all ignored.
         if (size == 0) {
             bo.setBusiCmprSKUDimPrcRspInfos(busiCmprSKUDimPrcRspInfos);
             return bo;
@@ -178,7 +177,8 @@
 
         // The query condition is set again on the same builder, now matching the requested type
         // instead of the source id. The property filters stay on the builder, so hits must share
-        // all of the source's pairs.
+        // every compared pair of the source. They may differ from it in the ignored properties, or
+        // lack those altogether.
         searchBuilder.queryBuilder().setCondition(booleanQueryCondition2);
 
         // 设置排序
@@ -255,4 +255,66 @@
         return bo;
     }
 
+    /**
+     * Turns the `properties` text of the source SKU into one must filter per compared pair. The
+     * result has no must filter when no pair is left to compare.
+     */
+    private BooleanFilterCondition buildPropertyFilter(String properties, Set<String> ignoredNames) {
+        // 布尔过滤条件
+        BooleanFilterCondition filter = new BooleanFilterCondition();
+
+        String[] temps = properties.split("\t");
+        for (String temp : temps) {
+            // Each tab-separated entry is split on the literal `*~~`, with the star escaped for
+            // the regex. For example, `color*~~red\tsize*~~L` gives two must filters,
+            // `"color*~~red"` and `"size*~~L"`, each wrapped in double quotes. Entries with fewer
+            // than two parts or an empty name are skipped, and any parts after the second are
+            // ignored.
+            String[] mapTemps = temp.split("\\*~~");
+            if (mapTemps.length < 2 || "".equals(mapTemps[0])) {
+                continue;
+            }
+            // The name is trimmed for this lookup only, the filter below keeps it as indexed.
+            if (ignoredNames.contains(mapTemps[0].trim())) {
+                if (isDebugEnabled) {
+                    log.debug("不参与比价的属性：" + mapTemps[0]);
+                }
+                continue;
+            }
+            // 按照属性名关键字查询
+            MatchFilterCondition match_0 = new MatchFilterCondition();
+            match_0.setColumnName("properties");
+            match_0.setValue("\"" + mapTemps[0] + "*~~" + mapTemps[1] + "\"");
+            // 设置布尔查询条件的must
+            filter.must().add(match_0);
+        }
+        return filter;
+    }
+
+    /**
+     * Collects the property names that are not compared for the given type: those set for all types
+     * plus those set for this type. The set is empty when neither setting is present.
+     */
+    private Set<String> ignoredPropertyNames(Long commodityTypeId) {
+        Set<String> names = new HashSet<String>();
+        addPropertyNames(names, prop.getProperty(IGNORED_PROPS_KEY));
+        addPropertyNames(names, prop.getProperty(IGNORED_PROPS_KEY + "." + commodityTypeId));
+        return names;
+    }
+
+    /**
+     * Adds the names listed in one setting. Blanks around a name and empty pieces are dropped.
+     */
+    private void addPropertyNames(Set<String> names, String setting) {
+        if (null == setting) {
+            return;
+        }
+        for (String name : setting.split(IGNORED_PROPS_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!"".equals(trimmedName)) {
+                names.add(trimmedName);
+            }
+        }
+    }
+
 }
